When no view is attached to the main presenter, cancelling a call or handing over a device token does nothing, and the request is never made up for later. The cancelled call is then never reported to the server, and the device may miss its pushes. A device token whose request fails, or is cut off by `destroy`, is lost in the same way.

Both should go out as soon as a view is attached again, and an unconfirmed device token should be tried again at that point. Logging out must discard whatever is still waiting. Behaviour with an attached view otherwise stays as it is.

Both `cancelCall` and `sendDeviceToken` wrap their whole body in `if (view != null)`. There is no else branch, so without a view the argument is simply dropped. The caller gets no return value, no exception and no log line that would tell it so. `attachView` only stores the view, so nothing makes up for the lost request later.

These two methods are also the ones most likely to be called without a screen. A device token can change while the app is in the background, and a call can be declined from a notification. I infer this from what the methods are for, so the real call sites still have to be checked. The loss matters in both cases: the server keeps an outdated token, or it never learns that the call was cancelled.

The token has a second gap. When its request fails with a view attached, the error handler only logs "sendDeviceToken error", and the presenter no longer has the token. The same happens when `destroy` disposes the subscription before the answer arrives. A token is state that the server has to end up with, so it should be kept until the server confirms it.

The simplest alternative is to remove the view check and send both requests at once. I decide against that, because the check looks deliberate: an attached main view is probably the sign that a user session is ready. Sending without one could produce requests that are bound to fail, and a failed cancellation is ignored without a trace. Waiting for `attachView` keeps the existing rule and only closes the gap it leaves.

The two values need different storage. Only the latest device token is of any use, so one nullable field, `pendingDeviceToken`, is enough, and a newer token overwrites the older one. Cancelled calls are independent of each other, so their ids go into a set created with `mutableSetOf`. That set keeps insertion order and ignores an id that is already in it.

For cancellations, take `cancelCall("17")`, `cancelCall("17")` and `cancelCall("18")` without a view, followed by `attachView`. Under the present code no request is made at any point. With the new code the set holds "17" and "18", and attaching the view starts one request for each, "17" first. A second `attachView` finds the set empty, because the ids are copied out and the set is cleared before the first request starts.

For the token, take `sendDeviceToken("abc")` without a view. Today "abc" is gone when the method returns. With the new code it sits in `pendingDeviceToken`, and the next `attachView` sends it. If that request succeeds, the field becomes null and later attaches send nothing. If it fails, "abc" stays and goes out again with the following attach, so there is at most one retry per attach and no loop.

A view may be attached again while the token request is still running, and that should not start a second identical request. I therefore keep the `Disposable` of the latest token request and skip the resend while `isDisposed` is false. RxJava marks the subscription as disposed when it ends in success or error, and also when the composite is cleared. After `destroy` the field thus reports the request as finished without any extra bookkeeping, and the token is still pending.

Overlapping tokens need care. Suppose "abc" is in flight, the view is detached, and "def" arrives. If the stored `Disposable` still referred to the request for "abc", the next attach would wrongly conclude that "def" is already on its way. `sendDeviceToken` therefore resets `deviceTokenRequest` to null whenever it takes a token. The success handler also clears the pending token only if it equals the one just confirmed, so a late answer for "abc" cannot discard "def".

Logout has to drop everything that waits. A cancellation belongs to the account that received the call, and an unconfirmed token was handed over for the session that is ending. I clear all three fields at the start of `actionLogout`, before `view?.logoutResult()`, so that nothing old can be sent if that call leads to a new attach. A token that arrives after logout is stored again and goes out with the next attached view, which probably belongs to the next login.

With a view attached, `cancelCall` still sends immediately and still ignores both the result and any error. I do not extend the retry to failed cancellations, because a call is short-lived and the present code treats its cancellation as best effort. `sendDeviceToken` also still sends on every call with a view, even if the same token is already in flight, and it writes the same log messages. The only difference there is that an unconfirmed token is remembered.

`attachView` now may start requests, which has a consequence for injection. It touches `apiManager` only if something is waiting, so a plain first attach behaves as before even if the field were not yet set. The class keeps its parameterless constructor, which the generated factory calls directly, so the injection code needs no change. The new fields live only in memory, so the feature helps only as long as the same presenter instance is reused; its scope in the injector still has to be checked.

The fields are not synchronized. The callbacks probably run on the main thread, as the name `subsIoObsMain` suggests, and I expect the presenter's methods to be called there too. One small imprecision remains: if the same token is sent again after a logout while the old request is still running, the old success also clears the new pending entry. With a view attached the new request is still sent, so only its retry after a failure would be lost, while without a view the next attach does not send the token, and I accept that. Several comments also have to follow the new behaviour: the file header, the description of the logout steps, and the remarks in both request methods.

Tests with a mocked `NetworkManager` should pin down that neither request starts without a view and that `attachView` starts each of them exactly once. They should check that repeated ids collapse into one, that a failed token goes out again on the next attach, and that a confirmed one does not. The "abc" and "def" overlap deserves its own case, and so does a token request interrupted by `destroy`. A final case should store a cancellation and a token while a logout is in flight without a view, let the logout finish, and verify that the next attach sends nothing.

@@ -5,7 +5,9 @@
  * hide the progress bar, often show a localized toast, and call an update method on the view. On
  * error they hand the throwable to didReceiveError with a lambda that retries the same call with
  * the same arguments. attachView must come first, because most requests do nothing while no view
- * is attached; destroy disposes every subscription kept in compositeDisposable. Some responses are
+ * is attached. Only cancelled calls and the device token are remembered in that case and sent by
+ * the next attachView; logout forgets them. destroy disposes every subscription kept in
+ * compositeDisposable. Some responses are
  * written into the global userStorage, localData, profileStorage and prefs stores rather than only
  * passed to the view.
  */
@@ -33,6 +35,7 @@
 import com.sysanex.aipixmobilesdk.models.VideocontrolEventFilters
 import com.sysanex.aipixmobilesdk.models.toChildCamera
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import logcat.logcat
 
@@ -57,6 +60,19 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
+     * Ids of the calls that were cancelled while no view was attached, in the order they came.
+     */
+    private val pendingCancelCallIds = mutableSetOf<String>()
+    /**
+     * The latest device token that the server has not confirmed yet, or null when there is none.
+     * It stays here when its request fails or is disposed by destroy.
+     */
+    private var pendingDeviceToken: String? = null
+    /**
+     * The latest request that carries pendingDeviceToken, or null when none was started for it.
+     */
+    private var deviceTokenRequest: Disposable? = null
+    /**
      * Clears whatever view is attached; the argument is not compared with it.
      */
     override fun detachView(view: MainContract.View) {
@@ -65,6 +81,22 @@
 
     override fun attachView(view: MainContract.View) {
         this.view = view
+        sendPendingRequests()
+    }
+
+    /**
+     * Sends the remembered call cancellations in the order they came, and then the device token
+     * unless a request for it is still running.
+     */
+    private fun sendPendingRequests() {
+        // The ids are taken out first, so attaching a view again does not send them twice.
+        val callIds = pendingCancelCallIds.toList()
+        pendingCancelCallIds.clear()
+        callIds.forEach { requestCancelCall(it) }
+
+        val token = pendingDeviceToken ?: return
+        if (deviceTokenRequest?.isDisposed == false) return
+        requestDeviceToken(token)
     }
 
     override fun destroy() {
@@ -127,9 +159,15 @@
     }
 
     override fun logout(context: Context) {
-        // These steps are shared by both outcomes: the view is told first, then the SDK token is
-        // cleared, the pusher socket is disconnected, and the stored user is logged out.
+        // These steps are shared by both outcomes: the waiting requests are dropped and the view is
+        // told, then the SDK token is cleared, the pusher socket is disconnected, and the stored
+        // user is logged out.
         val actionLogout = {
+            // Dropped before the view is told, so nothing asked for in this session can be sent by
+            // a later attachView.
+            pendingCancelCallIds.clear()
+            pendingDeviceToken = null
+            deviceTokenRequest = null
             view?.logoutResult()
             AipixSDK.setUserToken("")
             AipixSDK.getPusherAipix().onDisconnect()
@@ -329,24 +367,46 @@
         d.addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the cancellation at once while a view is attached; otherwise the id waits for the next
+     * attachView.
+     */
     override fun cancelCall(id: String) {
-        // Both the result and any error are ignored; the request is only sent while a view is
-        // attached.
-        if (view != null) {
-            val d = apiManager.cancelCall(id).subsIoObsMain().subscribe({}, {})
-            d.addTo(compositeDisposable)
-        }
-    }
-
+        if (view == null) {
+            pendingCancelCallIds.add(id)
+            return
+        }
+        requestCancelCall(id)
+    }
+
+    private fun requestCancelCall(id: String) {
+        // Both the result and any error are ignored, so a failed cancellation is not repeated.
+        val d = apiManager.cancelCall(id).subsIoObsMain().subscribe({}, {})
+        d.addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps the token until the server confirms it. A token that comes while no view is attached,
+     * or whose request fails, is sent by the next attachView; a newer token replaces it.
+     */
     override fun sendDeviceToken(token: String) {
-        // Also needs an attached view; the outcome is only logged and never reaches the view.
-        if (view != null) {
-            val d = apiManager.sendDeviceToken(token).subsIoObsMain().subscribe({
-                logcat { "sendDeviceToken ok" }
-            }, {
-                logcat { "sendDeviceToken error" }
-            })
-            d.addTo(compositeDisposable)
-        }
+        pendingDeviceToken = token
+        // A request that is still running was started for an earlier call, so it must not hold back
+        // this token.
+        deviceTokenRequest = null
+        if (view != null) requestDeviceToken(token)
+    }
+
+    private fun requestDeviceToken(token: String) {
+        // The outcome is logged and never reaches the view.
+        val d = apiManager.sendDeviceToken(token).subsIoObsMain().subscribe({
+            logcat { "sendDeviceToken ok" }
+            // A newer token may have come in the meantime, and that one still has to be confirmed.
+            if (pendingDeviceToken == token) pendingDeviceToken = null
+        }, {
+            logcat { "sendDeviceToken error" }
+        })
+        deviceTokenRequest = d
+        d.addTo(compositeDisposable)
     }
 }
